addCalendarEvent does not reliably report failure as false. If calendar permission is missing, the provider calls can fail and an exception can escape the method instead of it returning false. A failure during the duplicate check is not handled either. Worse, when the reminder cannot be added, the method returns false but leaves the event in the calendar. The next identical call then finds that event and returns true, so the event never gets its alert.

Every provider failure should come back as false, and a failed call should leave no half-written event behind. That way the result can be trusted and a retry can actually repair things.

The method's contract is a boolean: true means an event with its on-time alert is in the calendar, and false means it is not. Several paths break that contract. Some throw instead of returning false. Others return false, and a later call returns true, even though the calendar still holds an event with no reminder.

Start with permissions. The header says provider access needs the calendar permissions that hasCalendarPermission checks, and that addCalendarEvent does not call it. The main try block covers only the event and reminder inserts, and its catch comment names a SecurityException from missing permission. The earlier provider calls sit outside that try. These are the calendar lookup, the possible calendar insert and the duplicate query. The lookup in queryCalendarId has its own catch, but the query call itself sits before that try and is not covered by it. The insert in insertCalendar does not: its call to insert is unguarded. So without permission the lookup's query probably throws outside its try, and that exception probably escapes to the caller before any calendar insert is tried. The cheapest fix is to ask hasCalendarPermission first and return false when it says no. The method already exists, already needs both READ and WRITE, and already returns false for a null context.

I still want insertCalendar itself to be safe, because permission is not the only way it can fail. A provider can refuse the sync-adapter insert. ContentUris.parseId can also throw if the returned Uri's last segment is not numeric. I plan to wrap the insert and the id parsing in a try, print the stack trace as the rest of the file does, and return -1. getOrCreateCalendarId already treats a negative result as "no calendar", so addCalendarEvent reaches its existing "return false" for calendarId < 0. That path needs no other change.

The duplicate check has two gaps. In eventExists, the cursor is closed only on the two normal paths. If getCount throws, the cursor leaks. I plan to restructure it as an early return for a null cursor, then a try returning getCount() != 0 with the close in a finally. Its result is the same as today for every non-throwing case: a null cursor gives false, a non-empty cursor gives true, an empty one gives false. The method is public, so I keep it throwing on query failure rather than quietly answering false. Its signature and its meaning stay as they are.

The second gap is the call site. addCalendarEvent calls eventExists outside any try, so a failed query escapes. I considered treating a failed check as "not found" and inserting anyway. That risks exactly the duplicate the check exists to prevent. Instead, a failed check returns false without inserting. The caller learns nothing was done and can try again.

The larger problem is the reminder path. Today, if the reminder insert returns null or an id of 0, the method returns false. The comment spells out the consequence: the event inserted above stays in place, and a later call with the same values matches it and returns true. So a caller that retries after a false gets true on the retry, yet the event still has no alert. The same holds if the reminder insert throws, since the catch only prints and returns false. The fix is to roll back. I keep the new event's id in a local declared before the try, starting at -1. I set it once the id is known to be positive. When the reminder fails, or any exception reaches the catch after that point, I delete the event by its id. A small private helper builds the item Uri with ContentUris.withAppendedId on Events.CONTENT_URI and calls delete. It catches and prints its own exceptions, because cleanup is best effort and the caller is already being told false.

I considered a transaction through applyBatch, with the event and the reminder in one operation list and a back-reference for the event id. That is how the provider intends grouped writes. But it would restructure the whole insert section and change how failures surface: as OperationApplicationException rather than null Uris. Compensating with a delete fits the existing shape and keeps the success path identical.

Rollback raises a follow-on issue. For a caller that is not a sync adapter, the calendar provider probably does not remove an event row at once for every account type. It marks the row deleted until a sync adapter purges it, and such rows probably still show up in a plain Events query. If so, the duplicate selection would match the rolled-back event, and the retry would again return true with nothing usable in the calendar. To prevent that, the selection gains one more condition: Events.DELETED must be 0. A live event still matches exactly as before. Only rows marked deleted stop counting as duplicates. This also covers events the user deleted themselves, which arguably should not block a new insert anyway.

While in the insert section, I tighten the two id checks from == 0 to <= 0. parseId returns -1 when the Uri has no last path segment. Today that value would pass the check and be written as the reminder's EVENT_ID. The comment above the event check says only null or 0 count as failure, so I update it to say a non-positive id does. The reminder check gets the same bound. Because eventId is only set after the positive check, a parse failure never triggers a delete with a meaningless id.

Here is a concrete case under the present lines. The app lacks WRITE_CALENDAR and calls addCalendarEvent(context, "Meeting", "Room 4", 0, 0, null). The lookup's query probably throws before the try in queryCalendarId, and that exception probably escapes out of addCalendarEvent, so the caller gets an exception rather than false. Under the new lines, hasCalendarPermission returns false and the method returns false without any provider call.

A second case: permissions are present, the event insert returns an id of 57, and the reminder insert returns null. Today the method returns false and event 57 remains. A retry with the same title, description, times, location and zone matches it and returns true, with no alert ever attached. Under the new lines, event 57 is deleted before the false is returned. The retry's selection excludes it whether the provider removed the row or only marked it deleted. The retry then inserts a fresh event and, if the reminder succeeds this time, returns true with the alert in place.

What callers notice is the following. Missing permission now returns false instead of possibly throwing. Provider failures in the calendar insert or the duplicate check return false. A false from a reminder failure no longer leaves an event behind. Events marked deleted no longer count as duplicates. Successful calls behave exactly as now. The header comment says addCalendarEvent does not call hasCalendarPermission, which will no longer be true, so I rewrite that sentence to describe the permission check and the rollback. I also rewrite the inline comments on the reminder failure, the catch and eventExists, which describe the old behaviour.

A test should pin down five things. First, a denied permission yields false with no insert or query on the resolver. Second, a null reminder Uri yields false and exactly one delete on the event's item Uri. Third, a throwing reminder insert does the same. Fourth, a throwing Events query in the duplicate check yields false with no insert. Fifth, a repeat call after a successful insert still returns true without a second insert. A test for insertCalendar should check that a provider exception there produces false from addCalendarEvent, not an exception.

@@ -5,7 +5,9 @@
  * with insertCalendar and queries again. It then calls eventExists with a selection over all of
  * the event's fields, so a repeat call with the same values returns true without inserting.
  * Provider access needs the calendar permissions that hasCalendarPermission checks;
- * addCalendarEvent itself does not call it.
+ * addCalendarEvent calls it first and returns false without touching the provider when either is
+ * missing. Provider failures end in false rather than an exception, and an event whose reminder
+ * cannot be added is deleted again, so a failed call leaves no event behind.
  */
 package app.util;
 
@@ -50,6 +52,11 @@
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             return false;
         }
+        // Without both calendar permissions every provider call below fails, and the calendar
+        // insert would throw out of this method; report false instead.
+        if (!hasCalendarPermission(context)) {
+            return false;
+        }
         int calendarId = getOrCreateCalendarId(context);
         // A negative id means no calendar row was found and none could be created.
         if (calendarId < 0) {
@@ -70,7 +77,8 @@
                 + CalendarContract.Events.TITLE + " = ?) AND ("
                 + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
                 + "COALESCE(" + CalendarContract.Events.EVENT_LOCATION + ", '') = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+                + CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND ("
+                + CalendarContract.Events.DELETED + " = 0)";
         // A null location becomes "" to match the COALESCE in the selection, so an event stored
         // with no location still matches a later call with a null location; the times are passed
         // as decimal strings because selection arguments are strings.
@@ -78,9 +86,19 @@
                 title, description, location == null ? "" : location, tz.getID()};
         // An event matching on every field is reported as success, with no second insert and no
         // extra reminder.
-        if (eventExists(context, se, selectionsArgs)) {
+        boolean exists;
+        try {
+            exists = eventExists(context, se, selectionsArgs);
+        } catch (Exception e) {
+            // A failed duplicate check cannot tell whether the event is already there, so nothing
+            // is inserted and the call reports failure.
+            e.printStackTrace();
+            return false;
+        }
+        if (exists) {
             return true;
         }
+        long eventId = -1;
         try {
 
             ContentValues event = new ContentValues();
@@ -101,11 +119,12 @@
             if (newEvent == null) {
                 return false;
             }
-            // A null Uri or an id of 0 both count as a failed insert.
+            // A null Uri or an id that is not positive both count as a failed insert.
             long id = ContentUris.parseId(newEvent);
-            if (id == 0) {
+            if (id <= 0) {
                 return false;
             }
+            eventId = id;
             // The reminder is tied to the new event's id, and 0 minutes makes the alert fire at
             // the event's start time.
             ContentValues values = new ContentValues();
@@ -114,15 +133,20 @@
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // When the reminder insert fails, false is returned while the event inserted above
-            // stays in place; a later call with the same values then matches it and returns true.
-            if (uri == null || ContentUris.parseId(uri) == 0) {
+            // When the reminder insert fails, the event inserted above is deleted again before
+            // false is returned, so a later call with the same values inserts it afresh together
+            // with its reminder.
+            if (uri == null || ContentUris.parseId(uri) <= 0) {
+                deleteEvent(context, eventId);
                 return false;
             }
         } catch (Exception e) {
-            // Any exception from either insert, such as a SecurityException when calendar
-            // permission is not granted, ends in false.
-            e.printStackTrace();
+            // Any exception from either insert ends in false; an event that was already inserted
+            // is deleted so no event without its reminder is left behind.
+            e.printStackTrace();
+            if (eventId > 0) {
+                deleteEvent(context, eventId);
+            }
             return false;
         }
         return true;
@@ -207,17 +231,16 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor =
                 resolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-        // A null cursor counts as no match; the cursor is closed on both branches before
-        // returning.
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if (count != 0) {
-                cursor.close();
-                return true;
-            }
+        // A null cursor counts as no match; otherwise the cursor is closed in the finally, also
+        // when reading the count throws.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() != 0;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 
     /**
@@ -249,10 +272,28 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
 
-        Uri result = context.getContentResolver().insert(calendarUri, value);
-        // -1 for a null result, otherwise the id parsed from the Uri's last segment;
-        // getOrCreateCalendarId only checks that it is not negative.
-        long id = result == null ? -1 : ContentUris.parseId(result);
-        return id;
+        try {
+            Uri result = context.getContentResolver().insert(calendarUri, value);
+            // -1 for a null result, otherwise the id parsed from the Uri's last segment;
+            // getOrCreateCalendarId only checks that it is not negative.
+            return result == null ? -1 : ContentUris.parseId(result);
+        } catch (Exception e) {
+            // A refused insert or a Uri without a numeric id counts as no calendar created.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 删除未能完整写入的日历事件
+     */
+    private static void deleteEvent(Context context, long eventId) {
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            // Cleanup is best effort; the caller already reports failure.
+            e.printStackTrace();
+        }
     }
 }
